When the random text screen is recreated, for example after a rotation or after the system brings the app back, it forgets which content kind the user picked. The Alphabet String row is highlighted again even if Emoji was chosen, and later generation follows that reset choice. The picked option should survive recreation. A fresh launch should still start on Alphabet String.

The chosen kind lives only in the field selectedType. Its initializer is "Alphabet String", and onCreate passes it straight to applyModeSelection. When the user taps an option row, the click listener assigns a new label to activity.selectedType and repaints the rows. For the Emoji row it sets "Emoji" and then calls applyModeSelection("Emoji"). Nothing writes that label anywhere that outlives the instance. A configuration change destroys the activity, and the new instance runs the field initializer again, so the highlight jumps back to the alphabet row. The generate action probably reads selectedType to decide what to produce, so after the reset it would also build the wrong kind of content. The user gets no hint that their choice was lost.

The standard way to keep small UI state across recreation is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I will store the label under a private key in onSaveInstanceState and read it back in onCreate before applyModeSelection runs. I do not want to derive the selection from the option views' state. Their backgrounds and text colours are set in code and are not saved by the framework, so selectedType is the only source of truth. Persisting it through preferences would also be wrong: it would carry the choice into the next fresh launch and break the documented default.

Order matters in onCreate. The restore need not happen after the view lookups, because only applyModeSelection touches the layouts and labels. It must also happen before the applyModeSelection(selectedType) call, so the repaint uses the restored label. I will use getString with the current field value as the fallback. A bundle without the key then leaves "Alphabet String" in place, and a saved label comes back exactly as written. It is always one of the five literals the listener assigns, so applyModeSelection matches it. The comment above that call says the default leaves only the alphabet row highlighted. I will reword it so it also covers the restored case. The new key constant stays private, and every public field keeps its name and type.

Take an example. The user taps the Emoji row, so selectedType is "Emoji", then rotates the device. Today the new instance starts with "Alphabet String" and highlights the alphabet row. With the change, the bundle holds "Emoji", onCreate restores it, and only the emojis row is painted with the selected background and white text. On a first launch savedInstanceState is null, selectedType stays "Alphabet String", and the existing assertion that a new activity reports that label still holds.

A test should pick a non-default row, recreate the activity, and then assert two things: selectedType equals the picked label, and only that row carries the selected text colour. It should also check that a fresh start still reports "Alphabet String". The repeat limit field and the new-line checkbox probably keep their values through the framework's own view state already, so they need no handling here.

@@ -94,6 +94,19 @@
      */
     public String selectedType = "Alphabet String";
 
+    /**
+     * Bundle key under which selectedType survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option so a rotation or process restore comes back with the same row
+        // highlighted and the same kind of content generated.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +144,15 @@
         emojisText = (TextView) findViewById(R.id.tvEmojis);
 
 
+        // A recreated activity brings back the option chosen before; a fresh start has no saved
+        // state and keeps the default label.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
+
         // Must run after the lookups above, because it sets backgrounds and text colours on the
-        // option layouts and labels; with the default label it leaves only the alphabet row
-        // highlighted.
+        // option layouts and labels; on a fresh start it leaves only the alphabet row highlighted,
+        // and after recreation only the row that was selected before.
         applyModeSelection(selectedType);
 
         // The integer passed to each RandomTextClickListener selects its action; the values 0 to
